The two methods that always fail with a wrapped checked exception each spell out the same throw-and-catch sequence, tied together only by a comment saying they are identical. The failure should be defined once so they cannot drift apart, with exception types, message and cause unchanged.

Both throwWrapped and throwChained hold the same one-line block: it throws a checked Exception with the text Failed, catches it at once, and throws a RuntimeException around it. The catch never handles anything that comes from elsewhere, so the control flow is only a roundabout way to build an exception with a cause. The sole link between the copies is a comment in throwWrapped claiming that throwChained is identical, and nothing enforces that if one text changes.

I want one private static helper, wrappedFailure, that constructs the RuntimeException directly around a new Exception and returns it. Each public method then throws the result. Returning the exception instead of throwing inside the helper keeps the throw statement in the public methods, so it stays plain that they never complete normally. Having throwChained call throwWrapped would also remove the copy, but it would make one public method depend on the other, and an override of throwWrapped in a subclass would then alter both.

For a caller, throwWrapped() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message Failed. Under the new lines it gives exactly the same, and so does throwChained(). Every call still creates fresh exception objects. The one visible difference is in stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top, with the public method just below it. Code that reads only the first trace element would notice; I consider that acceptable.

The header comment says that no member calls another, which stops being true, so it has to describe the shared helper and rest the free call order on the absence of state instead. The explanation of the wrapping belongs beside the helper. A test should call both methods and pin down the RuntimeException type, the cause's exact class and the message Failed.

@@ -1,8 +1,8 @@
 /*
  * Holds independent, stateless members: two static methods that print Hello, two methods that
  * always throw an unchecked exception wrapping a checked one, one that returns the current time as
- * a new Date, and empty loops that only count up to a fixed bound. No member calls another, so
- * call order is free.
+ * a new Date, and empty loops that only count up to a fixed bound. The two throwing methods share
+ * a private helper that builds their exception; no member keeps state, so call order is free.
  */
 package app.timing7;
 
@@ -18,9 +18,7 @@
   }
 
   public void throwWrapped() {
-    // The checked Exception becomes the cause of the RuntimeException, so callers see an unchecked
-    // failure whose getCause() reports Failed; throwChained is identical.
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    throw wrappedFailure();
   }
 
   public Date currentDate() {
@@ -29,7 +27,13 @@
   }
 
   public void throwChained() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    throw wrappedFailure();
+  }
+
+  private static RuntimeException wrappedFailure() {
+    // The checked Exception becomes the cause of the RuntimeException, so callers see an unchecked
+    // failure whose getCause() reports Failed.
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void idleCountFirst() {
